The general tab of the launch dialog repeats the same code for the kernel and ramdisk fields. Their two lookup buttons each build an identical image-picker handler that differs only in the image type and the target field. Their getters and setters repeat the same trim and null-to-empty rules. The availability-zone setter branches on null only to pass the same value either way. A fix to one copy can easily miss the other. Please fold these duplicates into one shared path so that both ID fields behave the same by construction. Nothing the launch dialog reads or writes should change.

The page adds behaviour to widgets its parent class lays out. Most of what it adds is written twice. The kernel and ramdisk IDs are two text fields with the same rules, and the code spells those rules out once per field.

The constructor shows this most plainly. The kernel button's listener is an anonymous SelectionAdapter. It creates an ImageLookupDialog for ImageType.AKI against the active workbench window, opens it, and on Window.OK writes dialog.getDescription().getImageId() into m_KernelId. The ARI button's listener is the same nine lines with ImageType.ARI and m_RamdiskId. Only two values differ, the image type and the field that receives the ID. Everything else is copied.

The accessors repeat the pattern. getRamdiskId and getKernelId both return the field text trimmed. setRamdiskId and setKernelId both guard against null with an if/else that writes the ID or an empty string, because SWT Text rejects null. The comments that explain these rules sit on the ramdisk methods only. Someone reading the kernel methods has to notice they are the same. Someone changing one pair, say to normalise case or to drop the trim, could easily leave the other pair behind, and the two fields would then quietly behave differently in the same dialog.

setAvailabilityZone is a smaller case. It checks aZone for null and calls m_AvailabilityZone.setZoneByName(aZone) in one branch and setZoneByName(null) in the other. In the else branch aZone is null, so both branches pass exactly the same argument. The conditional adds nothing and makes it look as if null gets special treatment.

I want each rule to live in one place, keyed only by what actually varies. For the lookup buttons, that means a private method taking the ImageType and the target Text that returns the SelectionAdapter. The constructor then registers one line per button: AKI into m_KernelId, ARI into m_RamdiskId. I prefer returning a listener over a helper that also takes the button, because the file never names the button's widget type. It only calls addSelectionListener on it. Keeping the button out of the helper's signature means I don't need to assume a type for it. The anonymous class inside the helper refers to the two parameters, so they are declared final, in keeping with the pre-lambda style the file already uses.

For the ID fields, I use two small static helpers: one reads a Text and trims it, the other writes a possibly-null string into a Text, using an empty string for null. The four public accessors then become one-line delegations that name their field. The comments about trimming and about SWT Text rejecting null move onto the helpers, where they now cover both fields instead of one. The setter keeps the $NON-NLS-1$ marker on the empty literal, as the originals do.

I considered keeping the if/else shape in the setter helper instead of a conditional expression. Both are fine. With the branches reduced to choosing an argument, a single setText call with the choice inline reads more directly. The result for each input is the same as before.

I also considered folding adjustMinimum and adjustMaximum into one method, since they are mirror images. Their comments describe distinct one-directional rules, though, one only lowering the minimum and the other only raising the maximum, and each is tied to its own spinner's listener. Merging them would need a direction flag or a pair of swapped arguments, which is less clear than two four-line methods. I leave the spinner logic as it is.

For setAvailabilityZone, the fix is to pass aZone straight to setZoneByName. A non-null zone name reaches the control unchanged, exactly as in the first branch today. A null reaches it as null, exactly as in the else branch today. The zone control receives identical arguments in every case.

Two examples check the text fields. If the launch dialog calls setKernelId(null), the current code takes the else branch and sets m_KernelId to "". The new setKernelId delegates to the helper, which sees null and sets "". If the user has typed "  aki-1234 " into the ramdisk field, getRamdiskId currently returns "aki-1234". The new getRamdiskId passes m_RamdiskId to the read helper, which returns the same trimmed "aki-1234". A field holding only spaces still reads back as "" and not null, as the moved comment says.

For the lookup buttons, pressing the kernel button still opens a picker for AKI images and, on OK, writes the chosen image ID into m_KernelId. Pressing the ARI button still opens a picker for ARI images and writes into m_RamdiskId. Cancelling leaves either field untouched, because the Window.OK check moves into the shared listener unchanged. Each button now gets its own listener instance from the helper, just as each got its own anonymous instance before.

Callers need no changes. LaunchInstanceDialog constructs the page with new GeneralPage(folder). It calls setImageId, setKernelId, setRamdiskId, setInstanceType, setAvailabilityZone, setMinimumInstances and setMaximumInstances before the dialog opens, and the matching getters on Launch. Every one of those public signatures stays the same. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is org.eclipse.swt.widgets.Text, needed for the helper parameters. The parent class's fields are probably declared as SWT Text, which the existing comment about Text rejecting null strongly suggests. This is worth confirming when compiling. SelectionAdapter, SelectionEvent, PlatformUI, Window and ImageLookupDialog are all still used, now from inside the helper, so no import becomes unused.

A test of this page should pin down what the refactor must preserve, and it should do so for both fields, since the point is that they cannot drift apart. Setting null on each field should leave an empty string. Setting padded text on each field should read back trimmed. Setting whitespace-only text should read back as an empty string. setAvailabilityZone(null) and a named zone should each reach the zone control unchanged. The lookup handlers are harder to test without a workbench, but a check that each button is wired to the right image type and target field would catch a swapped pair of arguments, which is the one mistake the new one-line registrations make possible.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class GeneralPage extends GeneralPageComposite {
@@ -46,27 +47,10 @@
             }
         });
         
-        // Handle displaying the kernel lookup dialog.
-        m_LookupKernelButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent aE) {
-                ImageLookupDialog dialog = new ImageLookupDialog(
-                        ImageType.AKI, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                if (dialog.open() == Window.OK) {
-                    m_KernelId.setText(dialog.getDescription().getImageId());
-                }
-            }
-        });
-        
-        // Handle displaying the ARI lookup dialog.
-        m_LookupARIButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent aE) {
-                ImageLookupDialog dialog = new ImageLookupDialog(
-                        ImageType.ARI, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                if (dialog.open() == Window.OK) {
-                    m_RamdiskId.setText(dialog.getDescription().getImageId());
-                }
-            }
-        });
+        // Both lookup buttons open the image picker for their image type and write the chosen
+        // ID into the matching field.
+        m_LookupKernelButton.addSelectionListener(createLookupListener(ImageType.AKI, m_KernelId));
+        m_LookupARIButton.addSelectionListener(createLookupListener(ImageType.ARI, m_RamdiskId));
     }
 
     
@@ -88,6 +72,34 @@
         if (m_MaximumInstances.getSelection() < m_MinimumInstances.getSelection()) {
             m_MaximumInstances.setSelection(m_MinimumInstances.getSelection());
         }
+    }
+
+
+    private SelectionAdapter createLookupListener(final ImageType aType, final Text aTarget) {
+        // Opens the image picker for the given image type and, if the user confirms a choice,
+        // writes the chosen image ID into the target field.
+        return new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent aE) {
+                ImageLookupDialog dialog = new ImageLookupDialog(
+                        aType, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                if (dialog.open() == Window.OK) {
+                    aTarget.setText(dialog.getDescription().getImageId());
+                }
+            }
+        };
+    }
+
+
+    private static String getIdText(Text aField) {
+        // Surrounding whitespace is removed, so a field holding only spaces reads back as an empty
+        // string rather than null.
+        return aField.getText().trim();
+    }
+
+
+    private static void setIdText(Text aField, String aId) {
+        // SWT Text rejects a null string, so a missing ID is shown as an empty field.
+        aField.setText(aId != null ? aId : ""); //$NON-NLS-1$
     }
 
     
@@ -133,42 +145,27 @@
     
     
     public String getRamdiskId() {
-        // Surrounding whitespace is removed, so a field holding only spaces reads back as an empty
-        // string rather than null.
-        return m_RamdiskId.getText().trim();
+        return getIdText(m_RamdiskId);
     }
     
     
     public void setRamdiskId(String aId) {
-        // SWT Text rejects a null string, so a missing ID is shown as an empty field.
-        if (aId != null) {
-            m_RamdiskId.setText(aId);
-        } else {
-            m_RamdiskId.setText("");  //$NON-NLS-1$
-        }
+        setIdText(m_RamdiskId, aId);
     }
     
     
     public String getKernelId() {
-        return m_KernelId.getText().trim();
+        return getIdText(m_KernelId);
     }
     
     
     public void setKernelId(String aId) {
-        if (aId != null) {
-            m_KernelId.setText(aId);
-        } else {
-            m_KernelId.setText(""); //$NON-NLS-1$
-        }
+        setIdText(m_KernelId, aId);
     }
 
 
     public void setAvailabilityZone(String aZone) {
-        if (aZone != null) {
-            m_AvailabilityZone.setZoneByName(aZone);
-        } else {
-            m_AvailabilityZone.setZoneByName(null);
-        }
+        m_AvailabilityZone.setZoneByName(aZone);
     }
 
 
